The verbose startup report only covers local information services. Any other service deployed with the discovery service, such as the logging service, is left out, so the report cannot confirm what actually started. The report is also fragile. One information service whose repository definitions cannot be read, or one list entry that is not a repository definition, ends the whole report. The open block is left unclosed, and nothing is said unless verbose is on. The report should list every local service, keep going past a service it cannot describe, and finish with counts.

printInfo walks the iterator from discoveryService.getLocalServices() and only acts on objects that are instances of InformationServiceInterface. For each of those it prints a header made from the interface's class name and then one block per repository definition. The whole walk sits inside a single try that catches Exception. Its handler prints a stack trace when verbose and otherwise does nothing. Any local service that is not an information service is skipped without a trace, so the report says nothing about it.

That is the first gap. deployServices calls printInfo right after PlatformServices.startServices() succeeds, and only in verbose mode. At that point an operator wants to see what is running. A deployment with a logging service and no information service produces just the "--- Foundation Service information ---" banner and nothing under it, which looks the same as a deployment where nothing started. testLoggingService exists because people want to confirm the logging service is there, yet the report cannot show it.

The second gap is the single catch-all. Three things can stop the report part way through: getReposDefs throwing, an entry in the returned list that is not a RepositoryDef (the cast throws ClassCastException), or the iterator failing. When that happens, the header line "com.ralnoro.services.information.InformationServiceInterface[ " has already been printed and its closing "]" never is. Every later service is dropped. Without verbose, nothing tells the reader this happened.

I want each local service to get its own block. Information services keep exactly the block they have today: same header, same "\tRepositoryDef: [" entries with name, base, host, port, type and auto, same closing bracket. Anyone used to reading those lines sees no difference for a well-formed service. Every other service gets a block headed by its class name in the same "name[ " style. It contains one line listing the interfaces the class implements. Services found through discovery are often proxies whose class names say little, so the interface list is what actually tells the reader which service it is. The report then ends with one summary line giving the total, how many were information services, and how many could not be reported.

For the interface list I walk the class and its superclasses, collect interface names without repeats, sort them, and join them with ", ". If nothing is found the line reads "(none)". I only use getInterfaces and getSuperclass from the standard library, plus ArrayList, Collections.sort and Iterator, which the file already imports. I leave out super-interfaces of interfaces on purpose. The directly declared ones are what identify a service, and walking the full interface graph would only make the line longer.

Robustness comes from narrowing what each failure can reach. The call to getLocalServices gets its own try. If it throws, printInfo writes "Error: Cannot list the services deployed locally." to standard error, prints the trace when verbose, and returns, because there is nothing to count. Reading one information service's definitions moves into a helper with its own try. If getReposDefs throws, the helper prints an error naming the repository definitions of an information service, still closes the block with "]", and returns false so the service is counted as not reported. The loop then moves on. An entry that is not a RepositoryDef is printed as "\tUnexpected entry: " followed by its string form instead of being cast, so it no longer hides the definitions after it. A failure of the iterator itself is caught around the loop, reported, and followed by the summary covering the services reached so far.

I considered keeping the error handling as it is and only adding the non-information services to the loop. That would leave the unclosed block and the silent early stop in place, and both come from the same single try. I also considered reporting the per-service failure only when verbose, as the old handler did. The file's own pattern is different, though. deployServices and testLoggingService always print an "Error: ..." line to standard error and gate only the stack trace on isVerbose(). Following that pattern makes printInfo consistent with the rest of the class. It is a change callers can notice: printInfo can now write to standard error when verbose is off, which it never did before. In practice deployServices only calls it when verbose, so that path sees no new silence-versus-noise difference. Direct callers of the public method might, and I say so in the task.

The repository printing moves into its own small method. The information-service helper is the natural place to call it, and it keeps the loop in printInfo short enough to read. The printed lines themselves do not change.

Edge cases. A null element from the iterator gets a "null[ " block with a closing bracket rather than a NullPointerException from getClass, and it still counts toward the total. An iterator reference that is null is treated as an empty listing: the loop condition checks it, and the summary reads "Local services: 0 (information services: 0, not reported: 0)". An empty or null definitions list prints "\t(no repository definitions)" inside the block. That is one new line compared with today, where an empty list gave just the header and the bracket. I accept that line because a bare header followed by a bracket reads like a truncated report.

A worked example. Suppose the local services are one information service with two valid repository definitions and one logging service whose class implements LoggingServiceInterface. Today the output is the banner, the information-service header, two RepositoryDef blocks and "]", and the logging service is absent. With the new code the same information-service block appears. Next to it there is a block headed by the logging service's class name with an interfaces line that includes com.ralnoro.services.logging.LoggingServiceInterface, and the report closes with "Local services: 2 (information services: 1, not reported: 0)".

A second example: an information service whose getReposDefs throws, followed by another valid information service. Today, without verbose, the output is the banner and a dangling header, and nothing else at all. With the new code the first block prints its header, standard error gets "Error: Cannot read the repository definitions of an information service.", and the block closes. The second service's block follows in full. The summary reads "Local services: 2 (information services: 2, not reported: 1)".

Other places need to agree with this. The file's opening comment describes the verbose output as a printInfo report of local information services and their repositories, and that becomes false. It should say every local service is reported, with repository details for information services and a closing count. The comment inside the old try, which says only information services are reported and that any exception ends the report early, goes away with the code it described, and the new javadoc on printInfo replaces it. In deployServices I add a short note at the printInfo call saying the report handles its own failures, so nothing it hits changes the value deployServices returns. That was already true because of the old catch-all, and it stays true.

deployServices, testLoggingService, getStartTime and getVersion do not change. The existing startup path that reads the version and start time and then calls deployServices keeps getting the same results. The discoveryService field comment, which says printInfo looks services up through the default instance, stays accurate.

A test should stub a discovery service whose local services mix an information service, a plain service and a null. It should check that every one gets an opening and closing bracket and that the summary counts match. A second case should make getReposDefs throw on the first of two information services. It should assert that the second service's definitions still appear, that standard error carries the error line with no stack trace when verbose is off, and that the summary reports one service as not reported. A third case should put a non-RepositoryDef object in the definitions list and check that the "Unexpected entry" line appears and that the definitions after it are still printed.

@@ -3,8 +3,10 @@
  * deployServices turns the properties into a metadata source and installs it as the services
  * configuration. It then starts the services and destroys the source, returning false with a
  * message on standard error if either stage fails. The verbose flag adds a masked dump of the
- * properties, stack traces, and a printInfo report of local information services and their
- * repositories. The start time is fixed at construction, and lookups go through the default
+ * properties, stack traces, and a printInfo report of every local service, with repository
+ * details for information services and a closing count of the services reported. A service the
+ * report cannot describe is noted and skipped. The start time is fixed at construction, and
+ * lookups go through the default
  * discovery service instance.
  */
 package com.ralnoro.framework.services.bootstrap;
@@ -138,6 +140,8 @@
                 // finally block still destroys the source.
                 PlatformServices.startServices();
                 if (isVerbose()) {
+                        // printInfo handles its own failures, so nothing it meets changes the
+                        // result returned here.
                         printInfo();
                 }
         }
@@ -219,45 +223,149 @@
     return true;
   }
   
+  /**
+   * Reports every service deployed locally to the discovery service and ends with a count of
+   * them. Information services are listed with one block per repository definition; any other
+   * service is listed under its class name together with the interfaces it implements. A
+   * service that cannot be reported is noted on standard error and the report moves on to the
+   * next one; stack traces are printed only when verbose.
+   */
   public  void printInfo() {
     System.out.println();
     System.out.println("--- Foundation Service information ---");
     // Report on services deployed locally
     // to this discovery service.
-    try {
-       // Only local services implementing InformationServiceInterface are reported, with one block
-       // per repository definition giving its name, base, host, port, protocol and auto flag.
-       Iterator it = discoveryService.getLocalServices();
-       while (it.hasNext()) 
+    Iterator it = null;
+    try {
+       it = discoveryService.getLocalServices();
+    } catch (Exception e) {
+      System.err.println("Error: Cannot list the services deployed locally.");
+      if (this.isVerbose()) {
+    		e.printStackTrace(System.err);
+    	}
+      return;
+    }
+    int total = 0;
+    int informationServices = 0;
+    int notReported = 0;
+    try {
+       while (null != it && it.hasNext()) 
         {
          Object o = it.next();
+         total++;
          if (o instanceof InformationServiceInterface) 
          {
-          System.out.println(InformationServiceInterface.class.getName()+"[ ");
-          InformationServiceInterface info = (InformationServiceInterface) o;
-          List l = info.getReposDefs();
-          Iterator itr = l.iterator();
-          while (itr.hasNext()) 
-           {
-           RepositoryDef def = (RepositoryDef) itr.next();
-           System.out.println("\tRepositoryDef: [");
-           System.out.println("\t  name="+def.getName());
-           System.out.println("\t  base="+def.getBase());
-           System.out.println("\t  host="+def.getHost());
-           System.out.println("\t  port="+def.getPort());
-           System.out.println("\t  type="+def.getProtocol());
-           System.out.println("\t  auto="+def.getAuto());
-           System.out.println("\t]");
+          informationServices++;
+          if (!printInformationService((InformationServiceInterface) o)) {
+            notReported++;
           }
-          System.out.println("]");
+         }
+         else
+         {
+          printOtherService(o);
          }
        }// while ( find local services)
     } catch (Exception e) {
-      // Any exception ends the report early and is shown only when verbose.
+      // A failure of the listing itself ends it early; the summary below still counts the
+      // services reached so far.
+      System.err.println("Error: Cannot list all the services deployed locally.");
       if (this.isVerbose()) {
     		e.printStackTrace(System.err);
     	}
     }
+    System.out.println("Local services: "+total+" (information services: "+informationServices
+        +", not reported: "+notReported+")");
+  }
+  
+  /**
+   * Prints one information service block with an entry per repository definition. Returns false
+   * when the definitions cannot be read; the block is closed in either case.
+   */
+  private boolean printInformationService(InformationServiceInterface info) {
+    System.out.println(InformationServiceInterface.class.getName()+"[ ");
+    boolean reported = true;
+    try {
+      List l = info.getReposDefs();
+      if (null == l || l.isEmpty()) {
+        System.out.println("\t(no repository definitions)");
+      } else {
+        Iterator itr = l.iterator();
+        while (itr.hasNext()) {
+          Object next = itr.next();
+          if (next instanceof RepositoryDef) {
+            printRepositoryDef((RepositoryDef) next);
+          } else {
+            // Entries of another type are named rather than cast, so one odd entry does not
+            // hide the definitions after it.
+            System.out.println("\tUnexpected entry: "+next);
+          }
+        }
+      }
+    } catch (Exception e) {
+      System.err.println("Error: Cannot read the repository definitions of an information service.");
+      if (this.isVerbose()) {
+        e.printStackTrace(System.err);
+      }
+      reported = false;
+    }
+    System.out.println("]");
+    return reported;
+  }
+  
+  private void printRepositoryDef(RepositoryDef def) {
+    System.out.println("\tRepositoryDef: [");
+    System.out.println("\t  name="+def.getName());
+    System.out.println("\t  base="+def.getBase());
+    System.out.println("\t  host="+def.getHost());
+    System.out.println("\t  port="+def.getPort());
+    System.out.println("\t  type="+def.getProtocol());
+    System.out.println("\t  auto="+def.getAuto());
+    System.out.println("\t]");
+  }
+  
+  /**
+   * Prints a block for a local service that is not an information service, headed by its class
+   * name and listing the interfaces it implements, which is what identifies proxy classes.
+   */
+  private void printOtherService(Object service) {
+    if (null == service) {
+      System.out.println("null[ ");
+      System.out.println("]");
+      return;
+    }
+    System.out.println(service.getClass().getName()+"[ ");
+    System.out.println("\tinterfaces="+describeInterfaces(service.getClass()));
+    System.out.println("]");
+  }
+  
+  /**
+   * Lists, sorted and without repeats, the names of the interfaces declared by the class and by
+   * its superclasses.
+   */
+  private String describeInterfaces(Class type) {
+    List names = new ArrayList();
+    for (Class c = type; null != c; c = c.getSuperclass()) {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+        String name = interfaces[i].getName();
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "(none)";
+    }
+    Collections.sort(names);
+    StringBuffer sb = new StringBuffer();
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
   }
   
   public String getVersion() {
